In the public "more" materials screen, the same presentation logic is written out several times. The grade and subject filter labels each have their own code for highlight colour, arrow direction and the text shown after confirming. The material and book list responses each repeat the rule that decides whether more pages can be loaded. A tweak to any of these has to be made in several places, and it is easy to miss one. Please make each rule live in one place, with no visible change in filtering, label text, paging or refresh behaviour.

This screen has three small rules that are each spelled out more than once: how a filter label looks when its panel is open or closed, what text a label shows after a confirm, and when a page of results ends loading. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful editing keeps them in agreement.

The label appearance is the most repeated of the three. When the grade panel opens, the code loads ic_mark_more_up, sets its bounds from its minimum size, and gives it to gradeTV together with color_theme. It then does the same with ic_mark_more_down and text_color for subjectTV. The subject handler is the mirror image, and showFilter repeats the closed half for both labels when the panel goes away.

What really varies between those places is only which label is involved and whether it is expanded. I therefore want a setLabelExpanded function that takes a TextView and a Boolean and chooses both the arrow and the colour. Each click handler then makes two calls, one with true and one with false, and the closing branch of showFilter makes two calls with false. Both labels already receive setTextColor and setCompoundDrawables, so TextView is the natural parameter type, and it needs an import.

One detail differs slightly in showFilter. At present it loads a single down arrow and hands the same instance to both labels, whereas the shared function loads one arrow per label. The opening handlers already load an arrow for each label, and these are plain static icons as far as I can tell, so the user should see nothing different. A view registers itself as the callback of its compound drawable, so one instance per view is also the more conventional arrangement.

The confirm handler has the second repetition. For whichever panel was open, it computes a size capped at 2, appends each name and a comma to a StringBuffer, deletes the trailing comma, and assigns the result. If the selection is null or empty, it restores the default text. The subject and grade versions differ only in the list, the default text and the target label.

I want a buildFilterLabel function that takes the selection and the default text and returns the text to show. Inside it, take(2) replaces the computed size, and joinToString(",") replaces the append-and-delete sequence, so no trailing comma ever exists. The branch on mIsSubjectFilerShowing stays in the handler, because only the label of the panel that was open should be rewritten.

With the subjects A, B and C selected, the present code computes a size of 2, builds "A,B," and trims it to "A,B". The new code takes A and B and joins them into "A,B" directly. With only A selected, the present code builds "A," and trims it to "A", while the new code joins one element and also gives "A". With nothing selected, both give the default text, so clearing a filter still restores the original label.

I map to getItemName first and join afterwards, rather than passing the name lookup as the transform of joinToString. The transform has to return a non-null CharSequence, and I would rather not depend on how getItemName declares its nullability. Joining the mapped list also treats a null name as StringBuffer.append does, producing the text "null" in both versions. That is an unlikely input, but it costs nothing to keep it equal.

The third repetition is in the list response. The material branch and the book branch each have a first-page path and a later-page path, and all four paths test for a missing list or a size below 20. All four paths give the same answer in one case: a short or missing page calls setloadMoreData(false). The only variation is that a full page calls stopLoadMore() when it is a later page and does nothing when it is the first.

An updateLoadMoreState function that receives the item count can express this once. A null list becomes a count of 0, which is below 20, so it falls into the same branch as a short page. For a full page, stopLoadMore() runs only when mCurrPage is above 1. This relies on mCurrPage already counting the page being handled, so that it is at least 1 here; the existing comparison with 1 suggests as much, and I should check it where the counter is incremented.

Taking page 1 with 20 materials, the present code calls stopRefresh and setData and leaves load-more alone, and the new code does exactly that because neither condition in the function holds. On page 2 with 7 books, both versions call addAllData and then setloadMoreData(false). On page 2 with 20 books, both append and then call stopLoadMore(). A null result on page 1 still reaches the material branch, passes null to setData and switches load-more off.

I considered going further and pushing the adapter calls into the shared function as well, since setData and addAllData are also repeated. That would force one parameter type to cover both the materials list and the books list, and the right type depends on how the adapter declares those methods. Passing only a count avoids that question, and keeps stopRefresh before setData as it is now. The cost is that each branch keeps a short if and else, which is readable enough.

The book branch can also lose its own null check. The condition bean == null is already tested by the material branch above it, and when takes the first match, so that half can never decide anything in the second branch. Once the condition is only bean is MaterialBookBriefListBean, the compiler smart-casts bean and the safe cast to a local variable is unnecessary. I leave the safe cast in the material branch, because that branch really does receive null.

All three functions can be private, so nothing outside the class is affected; the navigation code that assigns the shared filter property before launching the page carries on as before. For tests, I would pin down the label text for zero, one, two and three selections, and the load-more outcome for null, 7 and 20 items on both page 1 and page 2, for materials and books alike. A quick manual check of opening each panel, switching between them and cancelling covers the arrows and colours.

@@ -10,6 +10,7 @@
 package com.dalvator.teacher.modules.material.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvator.common.data.Failure
@@ -183,15 +184,8 @@
             mIsSubjectFilerShowing = false
             // Opening the grade panel highlights the grade label with an up arrow and resets the
             // subject label to the normal color with a down arrow.
-            val upDrawable = getDrawable(R.drawable.ic_mark_more_up)!!
-            upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-            gradeTV.setTextColor(getColorExt(R.color.color_theme))
-            gradeTV.setCompoundDrawables(null, null, upDrawable, null)
-
-            val downDrawable = getDrawable(R.drawable.ic_mark_more_down)!!
-            downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-            subjectTV.setTextColor(getColorExt(R.color.text_color))
-            subjectTV.setCompoundDrawables(null, null, downDrawable, null)
+            setLabelExpanded(gradeTV, true)
+            setLabelExpanded(subjectTV, false)
 
             showFilter(true)
         }
@@ -208,15 +202,8 @@
             mIsSubjectFilerShowing = true
             // Mirror of the grade case: the subject label is highlighted with an up arrow and the
             // grade label is reset.
-            subjectTV.setTextColor(getColorExt(R.color.color_theme))
-            val upDrawable = getDrawable(R.drawable.ic_mark_more_up)!!
-            upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-            subjectTV.setCompoundDrawables(null, null, upDrawable, null)
-
-            val downDrawable = getDrawable(R.drawable.ic_mark_more_down)!!
-            downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-            gradeTV.setTextColor(getColorExt(R.color.text_color))
-            gradeTV.setCompoundDrawables(null, null, downDrawable, null)
+            setLabelExpanded(subjectTV, true)
+            setLabelExpanded(gradeTV, false)
 
             showFilter(true)
         }
@@ -242,35 +229,9 @@
                 // Only the label of the panel that was open is rewritten; the other label keeps
                 // its text.
                 if (mIsSubjectFilerShowing) {
-                    if (!mSelectSubject.isNullOrEmpty()) {
-                        // At most the first two names are shown: selecting A, B and C gives "A,B",
-                        // while a single selection A gives "A".
-                        val listSize = if (mSelectSubject?.size?:0 > 2) 2 else mSelectSubject?.size?:0
-                        val buffer = StringBuffer()
-                        for (i in 0 until listSize) {
-                            buffer.append(mSelectSubject!![i].getItemName())
-                            buffer.append(",")
-                        }
-                        // The list is non-empty here, so the buffer always ends with a comma,
-                        // which this removes.
-                        buffer.deleteCharAt(buffer.length - 1)
-                        subjectTV.text = buffer
-                    } else {
-                        subjectTV.text = defaultSubjectText
-                    }
+                    subjectTV.text = buildFilterLabel(mSelectSubject, defaultSubjectText)
                 } else {
-                    if (!mSelectGrade.isNullOrEmpty()) {
-                        val listSize = if (mSelectGrade?.size?:0 > 2) 2 else mSelectGrade?.size?:0
-                        val buffer = StringBuffer()
-                        for (i in 0 until listSize) {
-                            buffer.append(mSelectGrade!![i].getItemName())
-                            buffer.append(",")
-                        }
-                        buffer.deleteCharAt(buffer.length - 1)
-                        gradeTV.text = buffer
-                    } else {
-                        gradeTV.text = defaultGradeText
-                    }
+                    gradeTV.text = buildFilterLabel(mSelectGrade, defaultGradeText)
                 }
                 // The new selections apply from page 1, then the panel closes.
                 initData()
@@ -318,13 +279,31 @@
             filterBgView.beGone()
             filterContentLayout.beGone()
 
-            val downDrawable = getDrawable(R.drawable.ic_mark_more_down)!!
-            downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-            subjectTV.setCompoundDrawables(null, null, downDrawable, null)
-            gradeTV.setCompoundDrawables(null, null, downDrawable, null)
-            gradeTV.setTextColor(getColorExt(R.color.text_color))
-            subjectTV.setTextColor(getColorExt(R.color.text_color))
-        }
+            setLabelExpanded(gradeTV, false)
+            setLabelExpanded(subjectTV, false)
+        }
+    }
+
+    /**
+     * An expanded label has the theme color and an up arrow, a collapsed one the normal color and
+     * a down arrow.
+     */
+    private fun setLabelExpanded(label: TextView, expanded: Boolean) {
+        val arrow = getDrawable(if (expanded) R.drawable.ic_mark_more_up else R.drawable.ic_mark_more_down)!!
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        label.setTextColor(getColorExt(if (expanded) R.color.color_theme else R.color.text_color))
+        label.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * At most the first two names are shown: selecting A, B and C gives "A,B", while a single
+     * selection A gives "A". An empty selection gives defaultText.
+     */
+    private fun buildFilterLabel(selected: List<OptionItemEntity>?, defaultText: CharSequence): CharSequence {
+        if (selected.isNullOrEmpty()) {
+            return defaultText
+        }
+        return selected.take(2).map { it.getItemName() }.joinToString(",")
     }
 
     private fun initViewModel() {
@@ -340,53 +319,44 @@
             // A null result takes this branch, where the missing materials list switches load-more
             // off.
             bean == null || bean is MaterialBriefListBean -> {
+                val data: MaterialBriefListBean? = bean as? MaterialBriefListBean?
                 if (mCurrPage == 1) {
                     refreshView.stopRefresh()
-                    val data: MaterialBriefListBean? = bean as? MaterialBriefListBean?
                     mRecycleAdapter.setData(data?.materials)
-
-                    // A page shorter than 20 items is taken as the last: 20 items keeps load-more
-                    // on, 7 switches it off.
-                    if (data?.materials == null || data.materials!!.size < 20) {
-                        refreshView.setloadMoreData(false)
-                    }
                 } else {
-                    val data: MaterialBriefListBean? = bean as? MaterialBriefListBean?
                     mRecycleAdapter.addAllData(data?.materials)
-                    if (data?.materials == null || data.materials!!.size < 20) {
-                        refreshView.setloadMoreData(false)
-                    } else {
-                        // A full page only ends the spinner, leaving further pages loadable.
-                        refreshView.stopLoadMore()
-                    }
-                }
+                }
+                updateLoadMoreState(data?.materials?.size ?: 0)
 
             }
             // Book lists follow the same rules (replace on page 1, append later, 20-item cutoff),
             // using the books field.
-            bean == null || bean is MaterialBookBriefListBean -> {
+            bean is MaterialBookBriefListBean -> {
                 if (mCurrPage == 1) {
                     refreshView.stopRefresh()
-                    val data: MaterialBookBriefListBean? = bean as? MaterialBookBriefListBean?
-                    mRecycleAdapter.setData(data?.books)
-
-                    if (data?.books == null || data.books!!.size < 20) {
-                        refreshView.setloadMoreData(false)
-                    }
+                    mRecycleAdapter.setData(bean.books)
                 } else {
-                    val data: MaterialBookBriefListBean? = bean as? MaterialBookBriefListBean?
-                    mRecycleAdapter.addAllData(data?.books)
-                    if (data?.books == null || data.books!!.size < 20) {
-                        refreshView.setloadMoreData(false)
-                    } else {
-                        refreshView.stopLoadMore()
-                    }
-                }
-
-            }
-
-        }
-
+                    mRecycleAdapter.addAllData(bean.books)
+                }
+                updateLoadMoreState(bean.books?.size ?: 0)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * A page shorter than 20 items is taken as the last: 20 items keeps load-more on, 7 switches
+     * it off. A missing list counts as 0 items.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        if (itemCount < 20) {
+            refreshView.setloadMoreData(false)
+        } else if (mCurrPage > 1) {
+            // A full page only ends the spinner, leaving further pages loadable.
+            refreshView.stopLoadMore()
+        }
     }
 
     override fun handleFailure(failure: Failure) {
